The account settings state reports a signed-in user the same way whether or not their session has expired, so a screen can only tell the difference by reading the display text. Screens need to recognise an expired session and a live one directly, with `isSignedIn` keeping its current meaning.

`AccountSettingsState` has three properties today: `isSignedIn`, `primaryText` and `secondaryText`. `updateAccountSettingStateFlow` copies its local `isSignedIn` straight into the state, and nothing in that assignment says whether the session is still usable. The function has the answer in its local `sessionExpired`, but the published value drops it. The playlist overflow menu decides on `accountSettingsState.isSignedIn`, so it probably treats an expired session like a live one.

Redefining `isSignedIn` to mean signed in with a live session would be the shortest route, but it would silently change what existing readers get. I prefer to add `isSessionExpired` beside it, plus a derived `hasActiveSession`, so that each screen does not have to combine the two flags itself. Making `hasActiveSession` a computed property rather than a fifth constructor parameter means the values cannot contradict each other.

Take a user with `isSignedIn` true and `sessionExpired` true. The present state carries `isSignedIn = true` and no other flag. The new state keeps that, sets `isSessionExpired` to true and gives `hasActiveSession` as false. For a signed-out user, the session check may also report an expired session, but expiry only matters to someone who is signed in. I therefore store `isSignedIn && sessionExpired`, which gives false for both `isSessionExpired` and `hasActiveSession` in that case.

The new constructor parameter goes last and defaults to false, so callers that build `AccountSettingsState()` still compile and positional arguments keep their order. The default state is already signed in, so `hasActiveSession` is true until the first refresh, and the comment should say so. The opening comment also needs to mention more than one sign-in flag. Tests should pin down the live, expired and signed-out combinations, including signed out with an expired session, and check that `isSignedIn` stays true after expiry.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared account-settings state (title, subtitle, signed-in flag) built from the
+ * Keeps one shared account-settings state (title, subtitle, sign-in flags) built from the
  * authentication manager's sign-in state, session expiry, user names and the last full sync time.
  * Callers read it through accountSettingsStateFlow, which refreshes it when collected, while
  * sign-in success and sign-out launch refreshes on the application scope. A composable at the end
@@ -144,14 +144,28 @@
             primaryText = primaryText,
             secondaryText = secondaryText,
             isSignedIn = isSignedIn,
+            // Expiry only means something for a signed-in user, so signed out never reports it.
+            isSessionExpired = isSignedIn && sessionExpired,
         )
     }
 
+    /**
+     * [isSignedIn] stays true after the session has expired; [isSessionExpired] tells the two
+     * cases apart and is always false for a signed-out user.
+     */
     data class AccountSettingsState(
         val isSignedIn: Boolean = true,
         val primaryText: String = "",
         val secondaryText: String = "",
-    )
+        val isSessionExpired: Boolean = false,
+    ) {
+        /**
+         * True when the user is signed in and does not have to sign in again. Like [isSignedIn],
+         * it is true in the default state, before the first refresh.
+         */
+        val hasActiveSession: Boolean
+            get() = isSignedIn && !isSessionExpired
+    }
 }
 
 @Composable
